The picture grid cells carry no accessible label, so a screen reader cannot tell one picture from another. Each cell should announce the picture's file name and when it was last modified. A cell reused for an empty entry should not keep announcing the previous picture.

Today getView only hands the file's absolute path to mBitmapUtils.display, and the callback sets the loaded bitmap on holder.icon. Nothing else about the file reaches the cell. The ImageView gets no content description, so accessibility services treat every cell as an unlabelled image. The class already has getModifiedTime, which formats lastModified as "HH:mm  yyyy-MM-dd", but getView never calls it. The data needed for a useful label is therefore already in the adapter and simply unused.

I plan to build the label in a small private helper next to getModifiedTime. It joins the file name and the formatted time with two spaces, matching the spacing the formatter already uses. getView then sets the result on holder.icon inside the existing non-null branch, before the bitmap load starts. I am labelling the ImageView rather than convertView because the ImageView is what the holder keeps and what the cell shows. Setting the label before display also means the cell is labelled at once, even while the image is still loading or if loading fails, since onLoadFailed does nothing. I am not putting a visible caption into the layout, because that would mean changing a layout resource this class only inflates.

Recycling is the edge case. Cells are reused through convertView, and a null entry currently skips the whole branch. The image stays stale by design, and the comment says so, but a stale label would announce the wrong file. The new else branch therefore clears the description to null, and I am updating the comment so it says that only the image is kept. A missing file still yields lastModified 0, so its label shows the epoch in the default time zone, as getModifiedTime already documents. The constructor and the caller's use of it do not change.

For example, take a file a.jpg last modified at 14:05 on 2023-03-09 local time. Its cell gets "a.jpg  14:05  2023-03-09", where today it gets no description at all. If that cell is then reused for a null entry, its description becomes null instead of staying "a.jpg  14:05  2023-03-09". A test should check both cases through getView.

@@ -52,6 +52,14 @@
         return formatter.format(cal.getTime());
     }
 
+    /**
+     * Builds the spoken label for a picture cell: the file name, two spaces, then its modified time
+     * as formatted by getModifiedTime, so screen readers can tell the pictures apart.
+     */
+    private String getDescription(File f) {
+        return f.getName() + "  " + getModifiedTime(f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,8 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         File file = getItem(position);
-        // A null entry leaves a recycled cell showing whatever image it last displayed.
+        // A null entry leaves a recycled cell showing whatever image it last displayed, but its
+        // description is cleared so it no longer announces the previous picture.
         if (file != null) {
+            holder.icon.setContentDescription(getDescription(file));
             // The callback's container is the holder's ImageView, which is why it can be cast
             // before the bitmap is set.
             mBitmapUtils.display(holder.icon, file.getAbsolutePath(),
@@ -89,6 +99,8 @@
                                                  Drawable drawable) {
                         }
                     });
+        } else {
+            holder.icon.setContentDescription(null);
         }
         return convertView;
     }
